The WeChat pay entry screen only closes when a pay response arrives. If WeChat hands it an intent it cannot parse, a request, or a response of any other type, the empty entry layout stays on top of the app. The user then has to back out of a blank screen before returning to the payment flow. The screen should close itself whenever handling an intent leaves it with no pay result to report. Pay responses should behave exactly as today: the result is posted on the bus first and the screen closes afterwards.

This activity exists only to receive WeChat's pay callback. It is effectively invisible: `onCreate` inflates `R.layout.entry`, builds `wxApi` and passes the launching intent to `handleIntent`. `onNewIntent` does the same for later intents. All of the closing logic sits in `onResp`. When the response type is 5, it logs, posts a `WxPayResultEvent` carrying `errCode`, and calls `finish()`. Every other path returns without finishing.

That leaves three gaps. The first is `onResp` for a type other than 5, where the in-code comment already says the activity "stays open for them". The second is `onReq`, which is empty and does nothing. The third is `handleIntent` itself. It returns a boolean that both call sites throw away, so when the intent is not a WeChat message at all, no callback fires and nothing closes the screen. In each case the user is left with the bare entry layout over the app and has to leave it by hand.

Take two example inputs. In the first, the activity is launched with a pay response whose `errCode` is -2. Today `handleIntent` calls `onResp`, the type is 5, the event is posted with -2, and `finish()` runs inside `onCreate` before `endTraceActivity`. In the second, the activity is launched by an intent WeChat cannot parse. `handleIntent` returns false and the activity simply stays open. A response of another type, say 1, reaches `onResp`, fails the `!= 5` test, returns, and also stays open.

I could patch each of those places separately. I would add `finish()` to `onReq`, add it to the non-pay branch of `onResp`, and check the return value of `handleIntent` at both call sites. That scatters the same decision across four spots. It would also miss any future callback path that forgets to finish. A simpler invariant covers every case: once `handleIntent` has returned, if the activity is not already finishing, nothing was delivered and the screen should go. The pay path already calls `finish()` synchronously from inside `handleIntent`, so `isFinishing()` tells me exactly whether a result went out.

So I am adding one private helper that receives the boolean from `handleIntent` and a short label for the call site. It returns at once if `isFinishing()` is true. Otherwise it logs through `AppLogger.instance.infoTagged` with the same "APP-" tag the pay path uses, including the source and the handled flag, and then calls `finish()`. Both `onCreate` and `onNewIntent` capture the return value of `handleIntent` and pass it to the helper. The boolean does not change the decision. It only makes the log line say whether WeChat recognised the intent, which separates an unparseable intent from a request or a response of another type when reading logs.

`onResp` itself keeps its logic. The type check, the post and the `finish()` stay where they are, so the order "post, then close" is untouched and the event still goes out before the activity disappears. Only the comment above the condition becomes false: a non-pay response no longer leaves the activity open, because the caller of `handleIntent` closes it. I am rewording that comment. `onReq` keeps its empty body, but its javadoc now states that the screen is closed after the request is ignored. The class javadoc and the header comment both claim the activity closes when a result arrives, so I am extending them to cover the new case.

In `onCreate` the helper runs after `handleIntent` and before `endTraceActivity`. When it finishes the activity, the `finish()` override reports `ActivityInfo.finishActivity` while the create trace is still open. The pay path already does exactly that today, so the tracing sequence for the new case matches one that already exists and introduces nothing new for the agent.

The early `PatchProxy` returns need a moment's thought. In `onCreate` the patched branch returns before `handleIntent` is ever called, so the helper never runs and that path is unchanged. In `onNewIntent` the same holds. In `onResp`, if a hotfix intercepts the call and does not finish, the helper will now close the screen after `handleIntent` returns. That seems right for an entry screen with nothing on it. A patch that really needs to keep the screen open would probably be patching `onNewIntent` or `onCreate` as well, but that is worth keeping in mind.

Calling `finish()` from inside `onCreate` or `onNewIntent` is an ordinary Android pattern for trampoline activities. The framework skips straight to teardown. Because the helper checks `isFinishing()` first, it can never call `finish()` twice, and so `ActivityInfo.finishActivity` is never reported twice for one close.

Under the new lines, the -2 pay response behaves as before. The event is posted with -2, `finish()` runs inside `onResp`, and the helper sees `isFinishing()` true and does nothing. The unparseable intent now gets false from `handleIntent`. The helper logs with source "onCreate" and handled=false, then finishes. A type-1 response gets true from `handleIntent`, returns early from `onResp`, and is then closed by the helper with handled=true. A later intent through `onNewIntent` follows the same rules with source "onNewIntent".

Nothing that callers depend on changes. The bus event type, its single `errCode` argument and the moment it is posted are identical. The pay screens that wait for `WxPayResultEvent` probably notice nothing. The only visible difference is that the activity no longer lingers in the cases where no event is posted. `wxApi` stays public and is still assigned in `onCreate` before anything uses it.

A test should pin down four things. A pay response must post exactly one event and leave the activity finishing. An intent for which `handleIntent` returns false must leave it finishing with no event posted. A non-pay response and a request must each leave it finishing with no event. Finally, `finish()` must run exactly once per close, which can be checked by counting the `ActivityInfo.finishActivity` reports or by spying on `finish`.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat pay results and closes once one arrives. onCreate builds wxApi with one of two
+ * Receives WeChat pay results and closes once one arrives, or as soon as an intent turns out to
+ * carry no pay result. onCreate builds wxApi with one of two
  * app ids chosen by FeatureSupport.isSupported(). It then hands the launching intent to
  * handleIntent, which calls back into onReq or onResp. onNewIntent does the same for later
  * intents, and the lifecycle overrides wrap super calls in ActivityInfo trace calls.
@@ -28,7 +29,9 @@
 
 /**
  * Receives WeChat pay results and forwards errCode on the bus as a WxPayResultEvent, the event the pay
- * screens (WXPay, CommonPayFragment, PayFragment) wait for.
+ * screens (WXPay, CommonPayFragment, PayFragment) wait for. When an intent delivers no pay result
+ * (WeChat cannot parse it, it is a request, or it is a response of another type) the screen closes
+ * itself instead of staying on top of the app.
  */
 @Instrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -56,7 +59,8 @@
             this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID_2", true);
         }
         // Parses the launching intent and calls back into onReq or onResp on this object.
-        this.wxApi.handleIntent(getIntent(), this);
+        boolean handled = this.wxApi.handleIntent(getIntent(), this);
+        finishIfNothingDelivered(handled, "onCreate");
         ActivityInfo.endTraceActivity(WXPayEntryActivity.class.getName());
     }
 
@@ -69,11 +73,13 @@
         // setIntent makes later getIntent() calls return this new intent rather than the one the
         // activity was created with.
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        boolean handled = this.wxApi.handleIntent(intent, this);
+        finishIfNothingDelivered(handled, "onNewIntent");
     }
 
     /**
-     * Left empty: requests from WeChat are ignored here.
+     * Left empty: requests from WeChat are ignored here. The screen is closed afterwards by
+     * finishIfNothingDelivered once handleIntent returns.
      */
     @Override
     public void onReq(BaseReq baseReq) {
@@ -81,14 +87,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only type 5 responses are handled; any other type returns without finish(), so the
-        // activity stays open for them.
+        // Only type 5 responses are handled; any other type returns without finish() here and is
+        // closed by finishIfNothingDelivered after handleIntent returns.
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 36537, new Class[]{BaseResp.class}, Void.TYPE).isSupported || baseResp.getType() != 5) {
             return;
         }
         AppLogger.instance.infoTagged("APP-", "微信支付回调发起");
         BusDispatcher.postToBus(new WxPayResultEvent(baseResp.errCode));
         // Closes only after posting, so the bus event is sent before the activity goes away.
+        finish();
+    }
+
+    /**
+     * Closes the entry screen when the intent just handled delivered no pay result. A pay response
+     * calls finish() from onResp while handleIntent is still running, so an activity that is not
+     * finishing here has nothing left to report: an intent WeChat could not parse, a request, or a
+     * response of another type.
+     */
+    private void finishIfNothingDelivered(boolean handled, String source) {
+        if (isFinishing()) {
+            return;
+        }
+        AppLogger.instance.infoTagged("APP-", "WXPayEntryActivity closing without pay result, source=" + source + ", handled=" + handled);
         finish();
     }
 
